Target lookup can only be redone for the whole unit list, and that pass skips units keyed to the singleton creature, so a dropped singleton target never returns that way. Allow re-resolving the target of every unit with a given key, singleton included.

refreshTargets walks Game.unitList and calls Game.findCreature for each unit whose key differs from the groundY of the Creature singleton. Units that do match groundY are skipped and keep whatever target they have. That is fine while the target is still set, but clearTarget drops a target by key, and if that key is the singleton's, a later refreshTargets leaves the field null. There is also no counterpart to clearTarget: someone who knows that one key has become resolvable again has to redo the lookup for every other unit too.

I add a public static refreshTarget that takes a key and follows the rule the class comment gives for construction: the singleton when the key equals groundY, otherwise Game.findCreature. I could instead remove the skip in refreshTargets, but that would change what its existing callers get, since a singleton unit whose target was deliberately cleared would suddenly have one again. Keeping the full pass as it is and offering a keyed operation leaves that choice with the caller.

Take a groundY of 120 and a unit with key 120 and a null target. Under refreshTargets the comparison 120 != 120 is false, so the target stays null; refreshTarget(120) sets it to the singleton. With two units keyed 7 and one keyed 9, refreshTargets looks up all three, while refreshTarget(7) does one lookup, assigns the result to both units keyed 7 and leaves the third alone. I update every match and do not stop at the first, because the full pass also treats units sharing a key alike.

If Game.findCreature finds nothing it probably returns null, and the target then becomes null, just as in the full pass. A key that no unit carries changes no unit. The scan starts at intTable[7] like the others, so the class comment that says "Both" has to cover three methods, and the comment on the skip should point to the new way back. A test should pin down the cleared singleton case, two units sharing a key, and an unrelated unit keeping its target.

@@ -5,8 +5,9 @@
  * priority, active state and a Creature target resolved from the key. One constructor fills
  * strength and priority. The other fills key and active and resolves the target: the Creature
  * singleton when the key equals its groundY, otherwise Game.findCreature. refreshTargets
- * re-resolves targets across Game.unitList, and clearTarget drops one target. Both start scanning
- * at intTable[7], so the table built in the static block needs at least eight entries.
+ * re-resolves targets across Game.unitList, refreshTarget does it for one key, and clearTarget
+ * drops one target. All three start scanning at intTable[7], so the table built in the static
+ * block needs at least eight entries.
  */
 public final class Unit {
   public short flags;
@@ -108,9 +109,21 @@
     for (int i = intTable[7]; i < Game.unitList.size(); i++) {
       // Every element must be a Unit, or this cast throws ClassCastException.
       Unit u = (Unit) Game.unitList.elementAt(i);
-      // Units keyed to the singleton's groundY keep their current target.
+      // Units keyed to the singleton's groundY keep their current target; refreshTarget resets it.
       if (u.key != Creature.getInstance().groundY) {
         u.target = Game.findCreature(u.key);
+      }
+    }
+  }
+
+  // Re-resolves the target of every unit with this key, including the singleton's groundY.
+  public static void refreshTarget(int key) {
+    Creature creature =
+        key == Creature.getInstance().groundY ? Creature.getInstance() : Game.findCreature(key);
+    for (int i = intTable[7]; i < Game.unitList.size(); i++) {
+      Unit u = (Unit) Game.unitList.elementAt(i);
+      if (u.key == key) {
+        u.target = creature;
       }
     }
   }
